Copying a fact table step leaves behind what users have attached to the step itself: its notes, documents, extensions and primary property group. A copy should carry these along with what it already takes, so that nobody has to re-enter them by hand.

getCopyXML returns a fixed skeleton of element names, and the comment above it describes it as narrower than the removal one. At step level it names SourceCode, the successor and predecessor dependencies, Properties and PropertySets. It has no entry for Extensions, Notes, Documents or PrimaryPropertyGroup. The code that consumes the string probably follows only the associations it finds there, so anything hanging off the other four is dropped from the copy without a word.

The smallest remedy is to name those four in the same string, in the form the skeleton already uses. Notes, Documents and Extensions become empty elements like the neighbouring SourceCode and Properties. PrimaryPropertyGroup needs one more level, because the useful content is the properties of the group, so I nest PropertyGroup with an empty Properties inside it, much as PropertySet is nested now. Reusing the whole removal skeleton would be the other route, but it would also pull in columns, feature maps and events beneath the classifier map. Those can refer to the source job, so I leave them out, and the comment goes on saying so while gaining the new step-level entries.

Take a step with one note and a primary property group. Today the text after PredecessorDependencies goes straight to Properties, so neither item is mentioned. With the change, Extensions, Notes, Documents and the nested PrimaryPropertyGroup stand between those two, and both items are named. A step with none of these attached should copy as before, since the new elements would match nothing. Callers do get a longer string from getCopyXML, which is the intended difference.

A test should parse the result as XML, to catch an unbalanced tag, and check that the four elements are direct children of TransformationStep and that Properties sits under PropertyGroup. It should also check that no Columns element appears. One point still has to be checked against the copying code: whether a document is duplicated or merely linked from the new step.

@@ -318,7 +318,9 @@
     {
     	// The copy skeleton is narrower than the removal one: it covers prototype properties,
     	// property sets and the classifier map's work table target, but it has no columns, feature
-    	// maps or events beneath the work table.
+    	// maps or events beneath the work table. Like the removal skeleton, it names the step's
+    	// extensions, notes, documents and primary property group, so that a copied step keeps
+    	// what users attached to the step itself.
     	return
     	"<TransformationStep>"
 			+ "<UsingPrototype>"
@@ -329,6 +331,14 @@
 			+ "<SourceCode/>"
 			+ "<SuccessorDependencies/>"
 			+ "<PredecessorDependencies/>"
+			+ "<Extensions/>"
+			+ "<Notes/>"
+			+ "<Documents/>"
+			+ "<PrimaryPropertyGroup>"
+				+ "<PropertyGroup>"
+					+ "<Properties/>"
+				+ "</PropertyGroup>"
+			+ "</PrimaryPropertyGroup>"
 			+ "<Properties/>"
 			+ "<PropertySets>"
 				+ "<PropertySet>"
